The alarm table schema can only be created from scratch. There is no ready-made way to rebuild an existing table on a schema upgrade while keeping the saved place alarms. An upgrade would either hand-write SQL or drop users' alarm rules. Provide the statements needed to move the current table aside, recreate it with the current schema, copy the rows back and clean up.

Today PlaceAlarmDbTable exposes a single statement, SQL_CREATE_ENTRIES. It is assembled from the shared fragments ACTION_CREATE, KUO_LEFT, the column/type pairs and KUO_RIGHT. The helper already declares ACTION_ALTER, ACTION_DROP and ACTION_RENAME, so upgrade work was clearly anticipated. Yet no table offers statements that use them. Whoever bumps the database version therefore has only two options: drop and recreate the table, losing every alarm rule a parent has set up, or build migration SQL inline somewhere else with its own copies of table and column names.

The usual way to change a table's shape in SQLite without losing data is the four-step rebuild. First rename the live table to a temporary name. Then run the normal CREATE statement. Then copy rows across with INSERT ... SELECT. Finally drop the temporary table. I want the helper to offer the three statements around SQL_CREATE_ENTRIES, built from the same constants. That way the names cannot drift from the schema definition. The rename uses ACTION_ALTER and ACTION_RENAME as they stand. The drop uses ACTION_DROP. I only need a few more fragments: an INSERT keyword, SELECT and FROM with surrounding spaces, a bare closing parenthesis and a statement terminator. KUO_RIGHT cannot serve mid-statement, because it also closes the statement with a semicolon.

For the copy I could use the existing ACTION_SELECT_ALL and write INSERT INTO PlaceAlarmDB SELECT * FROM the temporary table. That only works when both tables have exactly the same columns in the same order, and schema changes are exactly when they do not. So I list the columns explicitly, once, and use the same list for both the insert target and the select. A future column that is added only to SQL_CREATE_ENTRIES simply stays out of that list and gets its default. The list follows the same order as the CREATE statement, with _id first so row identities survive the rebuild.

The temporary name is TABLE_NAME plus "_temp", so the rename gives "ALTER TABLE PlaceAlarmDB RENAME TO PlaceAlarmDB_temp;" and the cleanup gives "DROP TABLE PlaceAlarmDB_temp;". The copy reads "INSERT INTO PlaceAlarmDB (_id,usrId,usrName,placeName,repeatDay,skipHoliday,startTime,lng,lat,placeAddress,alertSwitch,parentId) SELECT _id,usrId,...,parentId FROM PlaceAlarmDB_temp;". The column list is identical on both sides. SQL_CREATE_ENTRIES, TABLE_NAME, CONTENT_URI and the provider paths stay as they are, so the provider's URI matching and the alert rule helper's CONTENT_URI lookup behave exactly as before.

A test should pin the exact text of the three new statements. It should also run them in order around SQL_CREATE_ENTRIES on an in-memory database that holds a couple of alarm rows, then check that the rows come back with the same _id, coordinates and parentId, and that no PlaceAlarmDB_temp table remains. The caller must run the four statements in one transaction, so that a failed copy does not leave the data stranded under the temporary name.

@@ -37,6 +37,19 @@
     private static final String ACTION_DROP = "DROP TABLE ";
 
     private static final String ACTION_RENAME = " RENAME TO ";
+
+    private static final String ACTION_INSERT = "INSERT INTO ";
+
+    private static final String ACTION_SELECT = " SELECT ";
+
+    private static final String ACTION_FROM = " FROM ";
+
+    /**
+     * Closes a column list without ending the statement, unlike KUO_RIGHT.
+     */
+    private static final String KUO_CLOSE = ")";
+
+    private static final String STATEMENT_END = ";";
 
     private static final String COMMA_SEP = ",";
 
@@ -116,6 +129,36 @@
                 + COLUMN_PLACE_ADDRESS + TYPE_TEXT + COMMA_SEP
                 + COLUMN_ALERT_SWITCH + TYPE_INTEGER + COMMA_SEP
                 + COLUMN_PARENT_ID + TYPE_TEXT + KUO_RIGHT;
+
+        /**
+         * Name the live table is moved to while it is rebuilt with the current schema.
+         */
+        public static final String TEMP_TABLE_NAME = TABLE_NAME + "_temp";
+
+        /**
+         * Columns carried over when rebuilding; a column added only to SQL_CREATE_ENTRIES
+         * stays out of this list and takes its default in copied rows.
+         */
+        private static final String COLUMNS_TO_COPY = _ID + COMMA_SEP
+                + COLUMN_CHILD_ID + COMMA_SEP + COLUMN_USR_NAME + COMMA_SEP
+                + COLUMN_PLACE_NAME + COMMA_SEP + COLUMN_REPEAT_DAY + COMMA_SEP
+                + COLUMN_SKIP_HOLIDAY + COMMA_SEP + COLUMN_ALARM_TIME + COMMA_SEP
+                + COLUMN_LNG + COMMA_SEP + COLUMN_LAT + COMMA_SEP
+                + COLUMN_PLACE_ADDRESS + COMMA_SEP + COLUMN_ALERT_SWITCH + COMMA_SEP
+                + COLUMN_PARENT_ID;
+
+        /**
+         * Rebuild order: SQL_RENAME_TO_TEMP, SQL_CREATE_ENTRIES, SQL_COPY_FROM_TEMP, SQL_DROP_TEMP.
+         */
+        public static final String SQL_RENAME_TO_TEMP = ACTION_ALTER + TABLE_NAME
+                + ACTION_RENAME + TEMP_TABLE_NAME + STATEMENT_END;
+
+        public static final String SQL_COPY_FROM_TEMP = ACTION_INSERT + TABLE_NAME
+                + KUO_LEFT + COLUMNS_TO_COPY + KUO_CLOSE
+                + ACTION_SELECT + COLUMNS_TO_COPY
+                + ACTION_FROM + TEMP_TABLE_NAME + STATEMENT_END;
+
+        public static final String SQL_DROP_TEMP = ACTION_DROP + TEMP_TABLE_NAME + STATEMENT_END;
     }
 
 
